When the page in the terms dialog fails to load, whether from a network error or an HTTP error status, the error page left in its place can still satisfy the reading requirement. It is usually too short to scroll, so it counts as read to the end, and the countdown and scroll tracking can carry on over it. A page that failed should count for nothing until another page starts loading, and a retry that succeeds should work as it does now. Failures of images, scripts or embedded frames must not affect the reading requirement.

The dialog has three ways of deciding that the terms have been read: a countdown, a scroll listener, and a fallback in onPageFinished for pages too short to scroll. All three are driven by page events, and none of them asks whether the page that raised the event actually loaded. That is the gap I want to close.

The fallback is the clearest case. onPageFinished posts a check to the WebView, and the check calls onReadStateChanged(false) whenever canScrollVertically(1) is false. The comment there says what this means: a page too short to scroll counts as read to its end. An error page is nearly always that short, and WebView reports onPageFinished for a failed load as well as for a good one.

Take a terms address that answers with status 404 and a two-line body. Today onReceivedHttpError forwards the request to onMainPageLoaded and does nothing else in this class. Then onPageFinished arrives, the posted check finds canScrollVertically(1) false, and onReadStateChanged(false) runs, so two lines of error text stand in for the terms. With the new behaviour the 404 sets mainPageFailed to true, onPageFinished sees it and returns, and no check is posted.

The countdown has the same weakness in onPageCommitVisible. A server's error page becomes visible like any other page, and the only condition on the outer block is countdownActive, which follows the address and not the outcome. So the countdown is reposted and the scroll listener attached while the user looks at an error. An early return on mainPageFailed, ahead of that block, deals with both. The comment about attaching the listener whenever the countdown is active then needs a qualifier, because a failed page becomes the exception.

I keep the failure as a private flag in this client, because the client receives every callback involved: the start, the two error callbacks, the commit and the finish. The fragment gets the request through onMainPageLoaded and probably shows its error view from there, but I do not want to lean on the visibility of a view to know whether a load failed. A flag set in the callback that reports the failure says so directly.

I considered recognising error pages by their address or their height instead. Neither works. A server error page is reported under the address that was requested, and a genuinely short terms page looks the same as a short error page once it is laid out. The error callbacks are the only reliable signal here.

Which failures count matters just as much. Both error callbacks also fire for resources inside a page, such as an image or a stylesheet. If the terms load properly but a logo returns 404, isForMainFrame() is false for that request, recordMainPageFailure returns at once, the flag stays false, and a short page is still accepted by the posted check as it is today. Without that test, one missing picture would make the reading requirement impossible to meet. A null request is treated the same way, since it gives no evidence that the main page failed.

I do not compare the failed address with the terms address. A redirect can move the main frame to another address before the failure happens, and the user is then still looking at an error where the terms should be. Any main-frame failure therefore counts, whatever address it carries.

Setting a flag is not enough on its own, because work may already be under way when the failure arrives. The scroll listener has probably been attached while the page was loading, and a long error page scrolled to its end would then count. A countdown run may also be pending from an earlier page. So recordMainPageFailure clears the scroll listener and removes the countdown runnable from the root layout. It makes these changes after onMainPageLoaded has run, so that they hold whatever that method does. The binding, the runnable and the layout are each checked for null first, in the manner this class already follows.

The short-page check has a timing problem of its own. It is queued, so it can run after the page it was meant for has given way to another. If a page finishes and a reload starts before the check runs, the check measures a half-loaded view and may count it as read, just before that reload fails. I therefore keep the pending check in a field and drop it both when a new page starts and when a load fails. One small consequence is that two finish events arriving before the first check has run now lead to one call of onReadStateChanged(false) instead of two. That should be harmless, as both would measure the same view.

Recovery hangs on onPageStarted, which clears the flag. When a retry succeeds, the commit callback no longer returns early, so the countdown is reposted and the listener attached under the same conditions as today, and the finish callback posts its check again. Nothing needs to be restored by hand after a failure, which is why I remove the countdown callback and do not touch countdownActive or accepted.

The ordering of callbacks is the one assumption I want to check on devices. For a load that the app starts itself, the start should come before any error, and the flag then survives until the finish. If some WebView version reports an HTTP error ahead of onPageStarted for a navigation begun inside the page, the flag would be cleared too early and that page would behave as it does now. That would leave the gap open in that case, but it would not block anyone from reading a good page.

Tests should drive the callbacks directly. A start, a main-frame HTTP error, a commit and a finish should leave onReadStateChanged uncalled and the countdown not reposted, and the same sequence with onReceivedError should give the same result. A start, a failure with isForMainFrame() false and a finish on a short page should still call onReadStateChanged(false). A failure followed by a new start and a clean finish should call it too, which pins down the retry.

One more case is worth a test: a finish, then a new start before the queue is drained, should leave the first check unrun. The class still forwards every error to onMainPageLoaded with the same arguments, and the constructor keeps its signature, so the dialog fragment that creates this client needs no change. The header comment should mention the new rule, since it describes how the reading requirement follows page events.

@@ -2,9 +2,9 @@
  * WebViewClient for the terms dialog that drives its reading requirement and link handling from
  * page events. onPageStarted arms the countdown only when the exact terms URL loads.
  * onPageCommitVisible reposts the countdown runnable and attaches the scroll listener, and
- * onPageFinished catches pages too short to scroll. Links other than the terms URL go to an
- * external VIEW intent. A .pdf link is shown in the dialog only when it is the terms URL or that
- * launch fails.
+ * onPageFinished catches pages too short to scroll. A main page that fails to load takes part in
+ * none of this until the next page starts. Links other than the terms URL go to an external VIEW
+ * intent. A .pdf link is shown in the dialog only when it is the terms URL or that launch fails.
  */
 package app.tnc.ui;
 
@@ -29,6 +29,13 @@
 public final class TncWebViewClient extends WebViewClient {
     public final TncWebDialogFragment dialog;
 
+    // Set when the page in the main frame fails to load and cleared when the next page starts. In
+    // between, the WebView shows an error page, which must not count as the terms being read.
+    private boolean mainPageFailed;
+
+    // The check posted by onPageFinished, kept while it is pending so that it can be dropped.
+    private Runnable shortPageCheck;
+
     public TncWebViewClient(TncWebDialogFragment tncWebDialogFragment) {
         super();
         this.dialog = tncWebDialogFragment;
@@ -38,6 +45,11 @@
     public void onPageCommitVisible(WebView webView, String url) {
         super.onPageCommitVisible(webView, url);
         TncWebDialogFragment tncWebDialogFragment = this.dialog;
+        // A server's error page becomes visible like any other page, but neither the countdown nor
+        // the scroll listener may run on it.
+        if (this.mainPageFailed) {
+            return;
+        }
         // While the terms page shows and nothing is accepted yet, the countdown runnable is
         // reposted one second later; removing it first leaves a single pending run.
         if (tncWebDialogFragment.countdownActive) {
@@ -54,8 +66,8 @@
                     }
                 }
             }
-            // The scroll listener is attached again whenever the countdown is active, accepted or
-            // not.
+            // For a page that did not fail, the scroll listener is attached again whenever the
+            // countdown is active, accepted or not.
             TncWebDialogFragment.attachScrollListener(tncWebDialogFragment);
         }
     }
@@ -65,20 +77,33 @@
         super.onPageFinished(webView, url);
         TncWebDialogFragment tncWebDialogFragment = this.dialog;
         tncWebDialogFragment.getClass();
+        // This callback also follows a failed load, and an error page is usually too short to
+        // scroll, so it would pass the check below.
+        if (this.mainPageFailed) {
+            return;
+        }
         // The follow-up work is posted to the WebView's queue rather than run inside this
         // callback: a page too short to scroll sends no scroll events, so once laid out it counts
         // as read to its end, as TncScrollListener counts a page scrolled to the bottom.
-        webView.post(() -> {
+        dropShortPageCheck(webView);
+        Runnable check = () -> {
+            this.shortPageCheck = null;
             if (!webView.canScrollVertically(1)) {
                 tncWebDialogFragment.onReadStateChanged(false);
             }
-        });
+        };
+        this.shortPageCheck = check;
+        webView.post(check);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         TncWebDialogFragment tncWebDialogFragment = this.dialog;
+        // An earlier failure does not apply to the new page, and a check still waiting for the
+        // previous page must not judge this one.
+        this.mainPageFailed = false;
+        dropShortPageCheck(webView);
         // The back button state is refreshed at the start of each navigation once a binding
         // exists.
         if (tncWebDialogFragment.binding != null) {
@@ -112,12 +137,49 @@
         // Both error callbacks forward only the request, so onMainPageLoaded gets no error
         // details.
         TncWebDialogFragment.onMainPageLoaded(this.dialog, webResourceRequest);
+        recordMainPageFailure(webView, webResourceRequest);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         TncWebDialogFragment.onMainPageLoaded(this.dialog, webResourceRequest);
+        recordMainPageFailure(webView, webResourceRequest);
+    }
+
+    // Keeps a failed main page from counting towards the reading requirement. The error callbacks
+    // also report images, scripts and embedded frames; the page stays readable without those, so
+    // they are ignored here.
+    private void recordMainPageFailure(WebView webView, WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.mainPageFailed = true;
+        dropShortPageCheck(webView);
+        TncWebDialogFragment tncWebDialogFragment = this.dialog;
+        WebViewScreenBinding webViewScreenBinding = tncWebDialogFragment.binding;
+        if (webViewScreenBinding == null) {
+            return;
+        }
+        // The listener may have been attached while the page was still loading; a long error page
+        // scrolled to its end must not count as read.
+        webViewScreenBinding.webView.setOnScrollChangeListener(null);
+        // A countdown run left over from an earlier page stops here. onPageCommitVisible posts it
+        // again once the terms page loads.
+        s0_2 countdownRunnable = tncWebDialogFragment.countdownRunnable;
+        View rootLayout = webViewScreenBinding.rootLayout;
+        if (countdownRunnable != null && rootLayout != null) {
+            rootLayout.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    // Removes the check posted by onPageFinished if it has not run yet.
+    private void dropShortPageCheck(WebView webView) {
+        Runnable check = this.shortPageCheck;
+        if (check != null) {
+            webView.removeCallbacks(check);
+            this.shortPageCheck = null;
+        }
     }
 
     @Override
